The host prints the app's state after every command, but a command file cannot act on it. To reach a screen that depends on the backend, a script has to guess a `wait` that is long enough, and a run that ends in the wrong state still passes.

Add `until S CONDITION` and `expect CONDITION`, where a CONDITION is NAME=VALUE or NAME!=VALUE in the terms of the printed state. A condition that is not met should save the screen as failed-N.png beside the shots, let the remaining commands run, and fail the run at `quit`. The printed state line must stay as it is.

The command loop has one command that does nothing but let time pass, which is `wait`. It turns its argument into milliseconds and hands them to `pumpFor`, and `pumpFor` loops on `Thread.sleep(10)` and `pump()` until the full time is over. Nothing in that loop looks at the app. The state appears only afterwards, in the `println` that follows every command, so it is readable by a person but of no use to the command file itself.

This has two consequences. A script that needs a pairing code or a loaded set of slides must choose a fixed number of seconds: a short one breaks on a slow backend, and a long one wastes time on every run. In addition, `quit` is a bare `return`, so the test passes whatever the last state line says. Somebody has to read the output to learn that the app never left its first phase.

I want the script to use the same words that the host prints. The state line already has six names, namely phase, code, slides, index, rotation and ota, and a script author sees them after every command. If conditions use exactly those names and the printed text of the values, there is no second vocabulary to learn, and a value can be copied from the output of an earlier run. So the state becomes a map from name to text, and both the printed line and the conditions read from it. `mapOf` keeps insertion order, so the line keeps its six fields in their present order with single spaces between them.

Comparing text is also the safest choice for the types. `BeamState.phase.value` is probably an enum or a sealed type and `currentRotationDegrees()` some kind of number, but the host only ever puts them through a string template. If I compare the result of that same template, I need to know nothing more about them. The price is that a rotation has to be written the way it is printed, including a decimal part if there is one, and the class comment therefore says that the values are those of the print.

Equality alone is not enough, because a pairing code cannot be known in advance. The useful question there is whether a code has arrived, hence the `!=` form. Take `until 20 code!=null`. Today it falls into the `else` branch and prints "unknown command: until 20 code!=null", and the loop goes straight on. With the new branch, the text before the first `=` is `code!`, so the name is `code`, the condition is negated and the wanted text is `null`. While the pairing code is null, its text equals `null` and the negation makes the condition false, so the host keeps pumping. Once the code is, say, 4821, the condition is true and the next command runs.

For the waiting itself I generalise `pumpFor` instead of writing a second loop beside it. `pumpUntil` takes a limit and a check, and returns whether the check came to hold. `pumpFor` then becomes a `pumpUntil` whose check is always false. Its behaviour stays the same, including for 0 milliseconds, where the present `while` condition is false at once and the new loop returns before it sleeps or pumps. This matters because `press` passes 0 for a plain key. The check comes before the clock in each round, so a condition that already holds costs no time, and one that comes true during the last pump still counts.

`expect` is the immediate form: it evaluates the condition once and does not pump. I could have left it out and told people to write `until 0`, which gives the same answer, but an assertion about the present state reads better under its own name. For example, `expect slides=3` with 2 slides loaded compares "2" with "3" and fails, while today that line is only another unknown command.

When a condition is not met, I do not want to throw on the spot. The remaining commands often take the shots that explain what went wrong, and a person feeding commands by hand would lose the session. So the host keeps each failure with the state line of that moment, prints it, and saves the screen. `quit` then throws an `AssertionError` that lists all of them, or returns as before when there are none. A command file without the new commands can never add a failure, so its outcome at `quit` is the same as today.

The picture of a failed condition goes through the existing `shot` function, into the same directory as the other shots. That directory is a local value in `run` at present, so it has to become a property for the failure handling to reach it. The property and its default of target/shots are unchanged. The files are called failed-1.png, failed-2.png and so on, which means that a script using `shot failed-1` could clash with them. I accept that and name the pattern in the class comment.

A malformed condition is a different matter from an unmet one. If `until 20 phse=X` counted as merely unmet, it would wait the full 20 seconds and then report a misleading failure, and `expect phse!=X` would even pass. I therefore check the name and the `=` with `require` before any waiting starts, and the message lists the known names. This ends the run immediately, just as a non-numeric argument to `wait` already does through `toDouble()`. An unknown command word still only prints its message, since changing that would affect existing scripts.

Values need some care, because an OTA status may well contain spaces or an equals sign. For that reason the seconds come first in `until`, the argument is split only once, and everything after the first `=` belongs to the value. An empty value is legal too and matches a field that prints as nothing, which is distinct from one that prints as null.

To check the result, a short command file should pin down four things: an `until` that is already true goes on without delay, an `until` that never comes true gives up after its limit, commands after a failed `expect` still run, and the run fails at `quit` with every unmet condition in the message. The state line should also be compared with its present format, because someone may be searching the output for it.

@@ -28,7 +28,12 @@
  * backend in -Dbeam.backend, on a TV-sized screen, the main looper kept in step with real time.
  * Follows the commands in -Dbeam.commands (a file or a named pipe), one a line:
  * wait S, key NAME, hold NAME MS, type TEXT, shot NAME (PNG into -Dbeam.shots), boot,
- * installer SUCCESS|FAILURE|PENDING_USER_ACTION, work, quit. Prints the app's state after each.
+ * installer SUCCESS|FAILURE|PENDING_USER_ACTION, work, until S CONDITION, expect CONDITION, quit.
+ * Prints the app's state after each. A CONDITION is NAME=VALUE or NAME!=VALUE, in the names and
+ * values of that print; the VALUE runs to the end of the line. "until" goes on as soon as its
+ * CONDITION holds and fails after S seconds; "expect" fails unless it holds at once. A failure
+ * saves the screen as failed-N.png beside the shots and lets the commands go on; the run itself
+ * then fails at quit.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +42,10 @@
 class BeamHost {
     private var realMs = System.currentTimeMillis()
     private lateinit var activity: Activity
+    private val shots = File(System.getProperty("beam.shots", "target/shots")).apply { mkdirs() }
+
+    /** The conditions that were not met, each with the state at that moment. */
+    private val failures = mutableListOf<String>()
 
     /** Lets the main looper catch up with real time, then lays out what it composed. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -48,14 +57,52 @@
     }
 
     private fun pumpFor(ms: Long) {
+        pumpUntil(ms) { false }
+    }
+
+    /** Pumps until [done] holds, but for no longer than [ms]; returns whether it came to hold. */
+    private fun pumpUntil(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { Thread.sleep(10); pump() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+            pump()
+        }
+        return true
+    }
+
+    /** The app's state as printed after each command, by name and in the order of the print. */
+    private fun state(): Map<String, String> = mapOf(
+        "phase" to "${BeamState.phase.value}",
+        "code" to "${BeamState.pairingCode.value}",
+        "slides" to "${BeamState.currentSlides.size}",
+        "index" to "${BeamState.currentSlideIndex.value}",
+        "rotation" to "${currentRotationDegrees()}",
+        "ota" to "${BeamState.lastOtaStatus.value}",
+    )
+
+    private fun stateLine() = state().entries.joinToString(" ") { "${it.key}=${it.value}" }
+
+    /** Reads NAME=VALUE or NAME!=VALUE into a check of the state at the time of the call. */
+    private fun condition(text: String): () -> Boolean {
+        val left = text.substringBefore("=")
+        val name = left.removeSuffix("!")
+        val wanted = text.substringAfter("=")
+        require("=" in text && name in state()) { "bad condition: $text, the names are ${state().keys}" }
+        return { (state().getValue(name) == wanted) != left.endsWith("!") }
+    }
+
+    /** Keeps a condition that was not met for the end of the run, with a picture of the screen. */
+    private fun verify(line: String, held: Boolean) {
+        if (held) return
+        failures += "$line | ${stateLine()}"
+        println("failed: $line")
+        shot(File(shots, "failed-${failures.size}.png"))
     }
 
     @Test fun run() {
         resetApp()
         addVideoDecoder()
-        val shots = File(System.getProperty("beam.shots", "target/shots")).apply { mkdirs() }
         activity = launch(System.getProperty("beam.backend", "http://127.0.0.1:8080"))
         realMs = System.currentTimeMillis()
         val commands = LinkedBlockingQueue<String>()
@@ -86,16 +133,19 @@
                     WorkManagerTestInitHelper.getTestDriver(appContext)!!.setPeriodDelayMet(work.first().id)
                     pumpFor(2_000)
                 }
-                "quit" -> return
+                "until" -> arg.split(" ", limit = 2).let { (seconds, text) ->
+                    verify(line, pumpUntil((seconds.toDouble() * 1000).toLong(), condition(text)))
+                }
+                "expect" -> verify(line, condition(arg)())
+                "quit" -> {
+                    if (failures.isEmpty()) return
+                    throw AssertionError("${failures.size} not met:\n" + failures.joinToString("\n"))
+                }
                 "" -> {}
                 else -> println("unknown command: $line")
             }
             pump()
-            println(
-                "> $line | phase=${BeamState.phase.value} code=${BeamState.pairingCode.value} " +
-                    "slides=${BeamState.currentSlides.size} index=${BeamState.currentSlideIndex.value} " +
-                    "rotation=${currentRotationDegrees()} ota=${BeamState.lastOtaStatus.value}",
-            )
+            println("> $line | ${stateLine()}")
         }
     }
 
